The session registry can only drop one HTTP session at a time, and only when the caller knows its exact servlet context and session ID. When a CIS session ends, the same token can still have sessions registered under other contexts or other session IDs. Nothing can find those, so their HttpSessions stay live and their entries stay in the map for the publisher to keep walking. I want one call that takes just a CIS token, removes every entry registered under it, invalidates each stored session and says how many were invalidated.

Today the registry stores one entry per combination of CIS token, servlet context and session ID. The key is the three parts joined by "::", so token "t1", context "/app" and ID "abc" give "t1::/app::abc". The only way out of the map is unregisterSession, which rebuilds that exact key and removes it. The coordination servlet calls it with its own request's context path and a session ID. That works for the one session the request is about. But a single CIS token is often registered from several web applications, and each has its own context path and its own HttpSession ID. When the CIS session is over, nothing in the registry can reach those other entries. They stay in the map, their HttpSessions stay valid until the container times them out, and the publisher thread keeps iterating over them.

The registry already has what it needs to do this. Each SessionInfoStruct carries cisSessionID, and registerSession fills it with the token it was given. The map is a ConcurrentHashMap, so walking its entry set while other threads register and unregister is safe. So I am adding a public static unregisterSessions(String cisSessionToken) that walks the entries and removes every one whose stored token matches. It invalidates each stored HttpSession and returns an int count. Callers can then ask for all of a token's sessions to be torn down in one call.

I considered matching on the key string instead, checking whether it starts with the token followed by "::". I decided against it. A token could itself contain "::", and getKey writes a null token as the literal "null", so a prefix test would be ambiguous in both cases. Comparing against info.cisSessionID uses the value registerSession actually stored. A small sameToken helper next to getKey does that comparison null-safely: a null argument matches entries stored with a null token, and a non-null argument uses equals. Entries registered with a null token therefore stay reachable, which mirrors how their keys were built.

Invalidation should behave exactly as it does in unregisterSession. That means the same debug output, the same caught-and-logged exception from invalidate, and the same rule that an entry counts as unregistered whenever it held a session, even if invalidate threw. Rather than copy that block, I am moving it into a private invalidateSession(SessionInfoStruct, String key) that returns that boolean. unregisterSession then assigns its result inside the info != null branch. Its observable behaviour does not change. It still removes the entry before invalidating, returns false for an absent key or a null stored session, and logs "No such key found while unregistering.." on the else branch. Its explanatory comment moves up to the call site. The helper's own comment now carries the rule about invalidate throwing.

Concurrency is the part that needs care. unregisterSessions and unregisterSession may run for the same key at the same time, for example a coordination request and a token-wide teardown. I do not want a session invalidated twice, and I do not want it counted by both calls. So the loop does not use the entry it is looking at directly. After the token matches, it calls sessions.remove(key) and acts only on what that returns. Only the thread whose remove gets the value back goes on to invalidate it. If another thread got there first, remove returns null and that entry is skipped without counting. ConcurrentHashMap's weakly consistent iterator means entries added during the walk may or may not be seen. That is acceptable: a session registered during teardown is a new registration, not a leftover.

I keep sessions declared as the raw Map and cast entries as the rest of the file does. I do not switch to ConcurrentMap's two-argument remove. The plain remove-and-check gives the same once-only guarantee here, and it avoids changing the field's declared type, which other code in the package may touch. Map and Iterator are already imported, so Map.Entry needs no new import.

A worked example helps pin this down. Suppose three entries are registered: "t1::/app::abc", "t1::/admin::xyz" and "t2::/app::def", each holding a live session. Under the present code, ending t1 needs two calls to unregisterSession with the right contexts and IDs. A caller that only knows "/app" and "abc" leaves "t1::/admin::xyz" behind for good. With the new method, unregisterSessions("t1") removes both t1 entries, invalidates both sessions and returns 2. The map is left holding only "t2::/app::def". Calling unregisterSessions("t3") for a token with no entries walks the map, matches nothing and returns 0.

There are edge cases worth stating. An entry whose stored session is null is still removed from the map but is not counted. That matches unregisterSession returning false for it. If invalidate throws, for instance because the container already invalidated the session, the exception is logged as before and the entry still counts. A value in the map can never be null because ConcurrentHashMap forbids null values, so the loop does not need to guard info itself.

For logging I stick to the argument shapes LOG.debug already receives in this file. I use a two-argument message at the start naming the token, and a two-argument "Sessions unregistered = " line at the end, mirroring the existing "Interval = " line. That way I do not depend on any LogCategory overload I have not seen used.

The class header comment lists what each static method does, so it gets a sentence saying that unregisterSessions does the same as unregisterSession for every entry stored under one token. The SessionInfoStruct comment says SessionPublisher reads its fields directly. That stops being the whole story, so it now also says that unregisterSessions matches on cisSessionID. Nothing else in the file changes. registerSession, getKey, getInactiveInterval and getSessions keep their signatures and results, so the existing calls from the login helper, the coordination servlet and the publisher compile and behave as before.

Tests should register several sessions under two tokens and two contexts. Calling unregisterSessions for one token should return the right count, invalidate exactly those sessions, and leave the other token's entries retrievable through getInactiveInterval. A stored null session should be removed but not counted. A session whose invalidate throws should still be counted. Calling again with the same token, or with an unknown token, should return 0. A null-token registration should be reachable with a null argument. A further test should run unregisterSession and unregisterSessions on the same key from two threads and check that invalidate happens once and exactly one of them reports it.

Wiring a caller, such as the coordination servlet acting on a logout message, to use the new method is a separate step. This change only makes the operation available in the registry, where the map lives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map of registered HTTP sessions, keyed by the CIS token, the servlet
  * context and the session ID. registerSession adds an entry and returns its key. unregisterSession
- * removes the entry and invalidates its HttpSession. getInactiveInterval reports milliseconds
- * since the session was last used. getSessions lets the publisher thread in this package walk the
+ * removes the entry and invalidates its HttpSession. unregisterSessions does the same for every
+ * entry stored under one CIS token, whatever its servlet context or session ID. getInactiveInterval
+ * reports milliseconds since the session was last used. getSessions lets the publisher thread in
+ * this package walk the
  * stored entries. The map is a ConcurrentHashMap, so request threads and the publisher thread can
  * call these static methods at the same time.
  */
@@ -71,6 +73,14 @@
 			.toString();
 	}
 
+	/**
+	 * Compares a requested token with the one stored in an entry. A null request matches entries
+	 * registered with a null token, just as getKey writes both as "null".
+	 */
+	private static boolean sameToken(String cisSessionToken, String storedToken) {
+		return cisSessionToken == null ? storedToken == null : cisSessionToken.equals(storedToken);
+	}
+
 	public static boolean unregisterSession(String cisSessionToken, String servletContext, String sessionID)
 	{
 		boolean unregistered = false;
@@ -85,28 +95,70 @@
 		
 		if (info != null)
 		{
-			HttpSession session = info.session;
+			// This is true whenever the entry held a session, including when invalidate threw.
+			// It is false when the key is absent or the stored session is null.
+			unregistered = invalidateSession(info, key);
+		}
+		else
+		{
+			LOG.debug("No such key found while unregistering..");
+		}
+		return unregistered;
+	}
+	
+	/**
+	 * Removes every entry registered under the given CIS token, whatever its servlet context or
+	 * session ID, and invalidates each stored HttpSession. Returns how many sessions were
+	 * invalidated, counted the way unregisterSession reports true. A token without entries gives 0.
+	 */
+	public static int unregisterSessions(String cisSessionToken)
+	{
+		int unregistered = 0;
+		
+		LOG.debug("Unregistering all sessions for cis session ", cisSessionToken);
+		
+		Iterator entries = sessions.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			SessionInfoStruct info = (SessionInfoStruct)entry.getValue();
 			
-			if (session != null)
-			{
-				LOG.debug("--Unregistering HttpSession ", session.getId());
-				
-				// Invalidate this session.
-				try {
-					session.invalidate();
-				} catch (Exception ignore) {
-					LOG.debug("Exception ", ignore, " thrown when unregistering cis session ", key, " HttpSession= ", session.getId(), ignore.getMessage());
-				}
-				// This is true whenever the entry held a session, including when invalidate threw.
-				// It is false when the key is absent or the stored session is null.
-				unregistered = true;
-			}
-		}
-		else
-		{
-			LOG.debug("No such key found while unregistering..");
-		}
+			if (!sameToken(cisSessionToken, info.cisSessionID))
+				continue;
+			
+			// Only the thread whose remove returns the entry invalidates it, so a concurrent
+			// unregisterSession for the same key cannot invalidate or count it twice.
+			String key = (String)entry.getKey();
+			SessionInfoStruct removed = (SessionInfoStruct)sessions.remove(key);
+			
+			if (removed != null && invalidateSession(removed, key))
+				unregistered++;
+		}
+		
+		LOG.debug("Sessions unregistered = ", "" + unregistered);
 		return unregistered;
+	}
+	
+	/**
+	 * Invalidates the HttpSession of an entry that has already left the map. Returns true whenever
+	 * the entry held a session, including when invalidate threw, and false when it held none.
+	 */
+	private static boolean invalidateSession(SessionInfoStruct info, String key)
+	{
+		HttpSession session = info.session;
+		
+		if (session == null)
+			return false;
+		
+		LOG.debug("--Unregistering HttpSession ", session.getId());
+		
+		// Invalidate this session.
+		try {
+			session.invalidate();
+		} catch (Exception ignore) {
+			LOG.debug("Exception ", ignore, " thrown when unregistering cis session ", key, " HttpSession= ", session.getId(), ignore.getMessage());
+		}
+		return true;
 	}
 	
 	public static long getInactiveInterval(String cisSessionToken, String servletContext, String sessionID)
@@ -149,6 +201,7 @@
 
 	/**
 	 * This is a plain holder whose package-visible fields SessionPublisher reads directly.
+	 * unregisterSessions matches entries on cisSessionID, the token given to registerSession.
 	 */
 	protected static class SessionInfoStruct
 	{
